The drawer test for a rebuilt activity only counts DrawerLayouts. It never checks the order screen after setup or after a recreate. A rebuild that loses the orders, or stacks a second order fragment on the restored one, still passes. The test should catch both.

The test is named as if it checks that the orders stay shown across a recreate and offline. Today it only does half of that. After `setup()` and after `controller.recreate()` it counts DrawerLayout views in the decor view. Only the offline launch at the end looks at `main_fragment_container`. An activity that comes back from a configuration change with an empty container passes.

There is a second case the current checks cannot catch. If `onCreate` probably adds an `OrderFragment` without regard to saved state, the fragment manager restores the old one and a fresh one is placed on top. `findFragmentById` returns only one fragment for the container, so an `instanceof OrderFragment` check still succeeds with two order fragments present. Take a rebuild where `onCreate` adds unconditionally. The manager then holds two `OrderFragment` instances, and the existing assertions all pass. The drawer count is 1 and the lookup finds an `OrderFragment`. With the new checks the count comes out as 2 and the test fails. On a correct rebuild the count is 1 and both checks pass.

So the container lookup alone is not enough. I want a count that mirrors the existing `drawerLayouts` helper, which counts so that a duplicate drawer shows up as 2. The new helper walks `getSupportFragmentManager().getFragments()` and counts `OrderFragment` instances. I iterate over it as `Object` so no new import is needed. The `instanceof` test also tolerates null entries, which older support libraries can leave in that list.

I apply both checks, the container lookup and a count of exactly one, in three states: right after `setup()`, right after `recreate()`, and in the offline launch. The offline launch already has the lookup, so it only gains the count. A comment next to the post-recreate checks explains why the lookup alone is not enough. The existing comments about setup, recreate and offline stay accurate. No existing assertion is dropped or weakened.

@@ -62,6 +62,18 @@
                 + Cache.getInstance().getCurrentUser().Companies.get(0).CompanyId;
     }
 
+    /**
+     * Counts the OrderFragment instances held by the activity's fragment manager, so a rebuild that
+     * adds a fresh one on top of the restored one makes the count 2.
+     */
+    private static int orderFragments(MainActivity activity) {
+        int count = 0;
+        for (Object fragment : activity.getSupportFragmentManager().getFragments()) {
+            count += fragment instanceof OrderFragment ? 1 : 0;
+        }
+        return count;
+    }
+
     @Test
     public void kraniGetsKraniDrawerTopicAndOrders() {
         MainActivity activity = open("budi");
@@ -110,9 +122,15 @@
         // configuration change would.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(1, drawerLayouts(controller.get().getWindow().getDecorView()));
+        assertTrue(controller.get().getSupportFragmentManager().findFragmentById(biz.fendalio.titan.R.id.main_fragment_container) instanceof OrderFragment);
+        assertEquals(1, orderFragments(controller.get()));
 
         controller.recreate();
         assertEquals(1, drawerLayouts(controller.get().getWindow().getDecorView()));
+        // The restored order fragment must be the only one; a fresh one added on top would still
+        // pass the container lookup alone.
+        assertTrue(controller.get().getSupportFragmentManager().findFragmentById(biz.fendalio.titan.R.id.main_fragment_container) instanceof OrderFragment);
+        assertEquals(1, orderFragments(controller.get()));
 
         // offline from the base class cuts the server before launch, yet the order fragment must
         // still be shown.
@@ -120,6 +138,7 @@
         MainActivity activity = launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         assertEquals(1, drawerLayouts(activity.getWindow().getDecorView()));
         assertTrue(activity.getSupportFragmentManager().findFragmentById(biz.fendalio.titan.R.id.main_fragment_container) instanceof OrderFragment);
+        assertEquals(1, orderFragments(activity));
     }
 
     @Test
